The statistics list breaks on any date or type it does not expect. If the type has not been set yet, the first row crashes the list. In "year" mode, a date that is not a plain number crashes it. An unrecognised type writes nothing, so recycled rows keep the year and date of whatever row they showed before. Each row should either show its date formatted for the current type or, failing that, show the raw date with the year field hidden. The list should never crash or show another row's date.

Today getView formats the date part of each row with a switch on the type field. "date" shows the year view and fills it plus the month-and-day field. "month" does the same with the month and the 月 suffix. "year" hides the year view and puts the parsed year into tvMonthDay. The switch has an empty default, and nothing around it catches anything.

That layout fails in three ways, and all three come from the lines themselves. First, the field comment admits that type must be non-null before any row is drawn, because a switch on a null String throws NullPointerException. The activity only calls setType from a tag handler. So a list that gets data before that handler runs probably crashes on its first row. Second, the "year" case calls Double.parseDouble on the raw date. For "2023.0" that gives 2023. For "2023-05", or a null date, it throws and takes the whole list down. Third, the empty default writes nothing. In a ListView that recycles convertView, a row drawn with any other type value keeps the previous row's tvYear text, its visibility and its tvMonthDay text. The user then sees a date that belongs to a different row next to this row's count and amount. That is worse than a blank.

What I want is one rule. A row shows its date formatted for the current type when that works, and otherwise shows the raw date string in tvMonthDay with tvYear hidden and cleared. Clearing tvYear matters even though it is hidden. That way no stale year is left in a view that a later "date" or "month" draw makes visible again before it writes a new value.

I move the date part of getView into a private bindDate(holder, date) method. It tries the type-specific formatting and falls back to a second helper, showRawDate, in every case that cannot be formatted: a null type, a null date, an unknown type through the default branch, and any RuntimeException thrown during formatting. getView then shrinks to the count and amount lines plus one call, so the row binding stays readable.

The formatting calls themselves stay as they are: MyTimeUtil.getYear, getMMDD, getYYMMDDLByString and getYYMMLByString with the same arguments, and the same (int) truncation of the parsed double for years. Valid input therefore renders exactly as it does now. I am tempted to parse the month once into a local instead of calling getYYMMLByString twice. But I would have to name its return type, and I only know it from how its result is passed on, so I leave both calls alone.

Why catch RuntimeException around the whole switch instead of catching NumberFormatException only in the "year" branch? parseDouble is the one call I know throws on bad input. The MyTimeUtil parsers probably throw too on strings they cannot read, through unchecked exceptions from the parsing they wrap. One catch covers all three branches the same way. There is a second reason. In the "date" and "month" branches tvYear is written before tvMonthDay. If the second call throws, the row is already half updated, and the catch overwrites both fields, so the half-updated state never stays on screen. Checked exceptions cannot come out of these calls, because getView compiles today without handling any, so RuntimeException is the right width.

I also turn the three type literals into private static final constants: TYPE_DATE, TYPE_MONTH and TYPE_YEAR. They are compile-time constants, so the String switch still accepts them as case labels. The values stay "date", "month" and "year". setType still takes a plain String, and the activity keeps passing whatever tag it holds, so nothing changes for the caller.

Some comments become false and need fixing. The field comment about a required non-null type is no longer true, so it now says a null or unknown type shows the raw date. The file header gains a sentence about the fallback. The comment in setType gains a note that any value is accepted. The click listener is untouched: it still passes the bean, the current type (which can now be null at tap time without any crash beforehand), and the unformatted date, so itemClick in the activity receives the same arguments as before. The @SuppressLint("SetTextI18n") annotation goes onto bindDate because the 月 concatenation moves there. I leave the one on getView in place, since it does no harm.

Some concrete values. With type "year" and date "2023.0", the present code and the new code both show "2023" with tvYear invisible. With type "year" and date "2023-05", the present code throws NumberFormatException from getView. The new code shows "2023-05" in tvMonthDay with tvYear invisible and empty. With type null and any date, the present code throws NullPointerException at the switch. The new code shows the raw date. With type "week", take a recycled row last drawn as "date" showing "2023" and "05-12". The present code leaves those texts untouched. The new code hides tvYear, clears it, and shows the row's own raw date.

An empty-string date is not special-cased. Under "year", parseDouble("") throws, so it falls back to an empty main field. Under "date" and "month", it goes through MyTimeUtil and either formats or falls back. A null date skips formatting entirely and shows an empty field rather than the text "null".

A test should pin down that valid "date", "month" and "year" inputs produce the same texts and visibility as now. It should also cover a null type, an unknown type, a non-numeric "year" date and a null date: each shows the raw or empty date in tvMonthDay with tvYear invisible and empty, and none throws. A recycling test should draw one row as "date" and then reuse its view for an unknown type, and check that neither field keeps the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Shows StatisticalListBean rows with an order count, an amount, and a date formatted according to
- * the current type: "date", "month" or "year". setType stores the type and redraws the list.
+ * the current type: "date", "month" or "year". A null or unknown type, a null date, or a date that
+ * cannot be parsed for the type shows the raw date with the year view hidden instead of failing.
+ * setType stores the type and redraws the list.
  * getView reads the type for every row, and a tap passes it to the listener together with the
  * row's raw date. Rows are inflated once and their ButterKnife-bound holders are kept in the view
  * tag.
@@ -26,9 +28,13 @@
 
 public class ManagerStatisticsAdapter extends MyBaseAdapter<StatisticalListBean> {
 
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_YEAR = "year";
+
     /**
-     * Must be non-null before any row is drawn. getView switches on it, and a switch on a null
-     * String throws NullPointerException.
+     * One of "date", "month" or "year". May be null or any other value, in which case rows show
+     * the raw date with the year view hidden.
      */
     private String type;
     private AdapterListener adapterListener;
@@ -39,6 +45,7 @@
 
     public void setType(String type){
         this.type = type;
+        // Any value is accepted. Types other than the three known ones show the raw date.
         // Redraws so visible rows are formatted for the new type.
         notifyDataSetChanged();
     }
@@ -59,32 +66,8 @@
         // rounding added here.
         holder.tvOderCount.setText(String.valueOf(bean.getOrder_num()));
         holder.tvOrderMoney.setText(String.valueOf(bean.getTotal_amount()));
-        // Picks the date layout. "date" shows the year plus month and day. "month" shows the year
-        // plus the month with the 月 suffix. "year" hides the year view and puts the year in the
-        // main field.
-        switch (type){
-            case "date":
-                // Visibility is set again here because a recycled row may still be hidden from an
-                // earlier "year" draw.
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
-                holder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDate())));
-                break;
-            case "month":
-                holder.tvYear.setVisibility(View.VISIBLE);
-                // For a month, getYYMMLByString parses the date string first, and the year and
-                // month are read from that result.
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate()))));
-                holder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(bean.getDate())) + "月");
-                break;
-            case "year":
-                holder.tvYear.setVisibility(View.INVISIBLE);
-                // Parses the date as a double and truncates it to an int, so "2023.0" shows as
-                // 2023. A non-numeric string throws NumberFormatException.
-                holder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(bean.getDate())));
-                break;
-                default:
-        }
+        // Fills the year and main date fields for the current type, or the raw date on failure.
+        bindDate(holder, bean.getDate());
 
         // Replaced on every draw. The listener gets the bean, the type as it stands at tap time,
         // and the unformatted date.
@@ -95,6 +78,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the date layout. "date" shows the year plus month and day. "month" shows the year plus
+     * the month with the 月 suffix. "year" hides the year view and puts the year in the main field.
+     * A null type, a null date, an unknown type or a parse failure shows the raw date instead, so
+     * a recycled row never keeps the date texts of an earlier row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDate(ViewHolder holder, String date) {
+        if (type == null || date == null) {
+            showRawDate(holder, date);
+            return;
+        }
+        try {
+            switch (type) {
+                case TYPE_DATE:
+                    // Visibility is set again here because a recycled row may still be hidden from
+                    // an earlier "year" or fallback draw.
+                    holder.tvYear.setVisibility(View.VISIBLE);
+                    holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(date)));
+                    holder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date)));
+                    break;
+                case TYPE_MONTH:
+                    holder.tvYear.setVisibility(View.VISIBLE);
+                    // For a month, getYYMMLByString parses the date string first, and the year and
+                    // month are read from that result.
+                    holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(date))));
+                    holder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(date)) + "月");
+                    break;
+                case TYPE_YEAR:
+                    holder.tvYear.setVisibility(View.INVISIBLE);
+                    // Parses the date as a double and truncates it to an int, so "2023.0" shows as
+                    // 2023. A non-numeric string throws NumberFormatException and falls back below.
+                    holder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(date)));
+                    break;
+                default:
+                    showRawDate(holder, date);
+            }
+        } catch (RuntimeException e) {
+            // Parsing may fail after tvYear was already written, so both fields are overwritten
+            // rather than left half updated.
+            showRawDate(holder, date);
+        }
+    }
+
+    /**
+     * Hides and clears the year view and shows the unformatted date, or nothing for a null date,
+     * in the main field.
+     */
+    private void showRawDate(ViewHolder holder, String date) {
+        holder.tvYear.setVisibility(View.INVISIBLE);
+        holder.tvYear.setText("");
+        holder.tvMonthDay.setText(date == null ? "" : date);
     }
 
     public void setAdapterListener(AdapterListener adapterListener){
